The after-sale list shows its "no order record" empty view as soon as the screen opens, before any orders have arrived, so users with orders are briefly told they have none. The empty view should appear only once a loaded page leaves the list empty.

`onViewCreated` assigns the adapter to `recyclerView` and immediately calls `adapter.setEmptyView(R.layout.empty_no_order_record)`. The adapter gets its records only in `onPageLoaded`, so on first opening its data is still empty and the library displays the empty view at once. The screen treats "nothing has arrived yet" the same as "the server returned no records". On a slow connection that false statement stays up for the whole wait, and if the first request fails it probably stays until a later one succeeds.

The fragment therefore has to remember whether a page has been merged. I keep that in a boolean, `pageLoaded`, which becomes true in `onPageLoaded` after the records are added, and I call `setEmptyView` at that point. Checking `adapter.data` in `onViewCreated` would not help, because an empty list is exactly the ambiguous case. Calling `setEmptyView` for every page would also work, but it would inflate the same layout again each time, so the flag limits the call to the first page.

Suppose the first page has `current` equal to 1 and three records. At present the user sees the empty view, then three rows. With the flag, the list area stays blank until the three rows appear. If that page has zero records, the empty view now appears when the page arrives instead of before it. A later reload that returns an empty page 1 still shows it, since the adapter already has the layout by then.

The view may also be created again while the fragment instance lives on. `onViewCreated` therefore still sets the empty view when `pageLoaded` is already true, so a known empty result is not replaced by a blank area. The order of calls matters as well: `setEmptyView` with a layout id needs the adapter to be attached to a `RecyclerView`, and `onViewCreated` does that first. A test should pin down three states: no empty view before the first page, an empty view after an empty page 1, and rows without it after a page with records.

@@ -79,12 +79,23 @@
 
     }
 
+    /**
+     * True once a page has been merged into the adapter. Until then an empty adapter only means
+     * that no page has arrived yet, not that there are no orders.
+     */
+    private var pageLoaded = false
+
     private fun onPageLoaded(data: PageData<OrderEntity>) {
         // Page 1 replaces the list, and later pages are appended.
         if (data.current == 1) {
             adapter.data.clear()
         }
         adapter.data.addAll(data.records)
+        // From the first page on, an empty list really means that there are no orders.
+        if (!pageLoaded) {
+            pageLoaded = true
+            adapter.setEmptyView(R.layout.empty_no_order_record)
+        }
         // Load-more stays on only when a page returns exactly Constant.Config.SIZE records, and a
         // shorter page turns it off.
         adapter.loadMoreModule.isEnableLoadMore = data.records.size == Constant.Config.SIZE
@@ -104,7 +115,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_no_order_record)
+        // Before the first page arrives, onPageLoaded is left to set the empty view. A view that is
+        // created again after that needs it right away.
+        if (pageLoaded) {
+            adapter.setEmptyView(R.layout.empty_no_order_record)
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
